The fan-team summary can contradict itself. The sample response in this class shows a total of 11 next to a thirty-day count of 15. The fans screen prints these numbers as they arrive and also charts the total, so users can see fewer fans "in total" than "this month". A negative count from the server would also be shown as is.

The counts read from this entity should always fit together. No count is ever negative. The total is never below the thirty-day count or today's count. The thirty-day count is never below the seven-day count, and the seven-day count is never below yesterday's.

This entity holds the fan-team summary: five counts (today, yesterday, last seven days, last thirty days, total) and the user's and parent's display fields. Every count getter returns its private int field unchanged. The header comment says so directly: there are only plain getters and setters, and nothing ties the period counts to `fansTot`. The doc comment on `getFansTot` repeats that the stored total is returned exactly as given.

This is a real defect, not just a missing nicety, and the sample in the class shows it. The sample has `fansTot : 11` and `fansTotThirtyday : 15`. No valid state has more fans gained in the last thirty days than fans in total. The fans screen writes `getFansTot()` into the total label and `getFansTotThirtyday()` into the month label, so such a response is displayed as is. The total also feeds a bar chart entry, so the chart is wrong too. The counts are primitive ints, so a negative value from the server would also be shown.

I want the getters to return a consistent set. The relations I can rely on hold no matter how the server defines its windows. Yesterday falls inside the last seven days. The last seven days fall inside the last thirty. Both the thirty-day window and today fall inside the total. I deliberately do not assume the seven-day window includes today. The field names do not say whether "sevenday" counts the current day, and a wrong guess would inflate the week figure. For the same reason I do not compare the thirty-day count against today's count, and I do not add today and yesterday together: their sum only bounds the week if today is inside the week.

So the rule is this. Each count is first clamped at zero. Then `getFansTotSevenday` returns at least `getFansTotYesterday()`. `getFansTotThirtyday` returns at least `getFansTotSevenday()`. `getFansTot` returns at least the larger of `getFansTotThirtyday()` and `getFansTotToday()`. Raising a smaller value, rather than lowering a larger one, is deliberate. A too-low total is the likelier mistake, since totals are often cached or counted differently. The period counts are what the user just gained, and shrinking them would hide real activity.

I considered three other places for the fix. One is the setters, but the fields are most likely filled by reflection during JSON mapping, so setters would not run for a parsed response. Another is the activity, but then the rule lives in display code and every other reader of the entity has to repeat it. The third is normalising once into the fields after parsing, but nothing in this class is called after parsing. Deriving in the getters needs no hook and is correct whichever way the object was filled.

The chain of getters calls downward only. The total reads thirty-day and today, thirty-day reads seven-day, seven-day reads yesterday, and today and yesterday read only their own fields. There is no cycle, and each call does a handful of comparisons. A small private static helper does the clamp at zero so that every getter expresses it the same way. Because it is private, nothing outside can depend on it.

Worked through on the sample values: total 11, thirty-day 15, seven-day 0, today 0, yesterday 0. Today the screen shows 11 total and 15 for the month. Under the new rule, yesterday is 0, so the week is max(0, 0) = 0. The month is max(15, 0) = 15. The total is max(11, max(15, 0)) = 15. The screen shows 15 and 15, and the chart's total bar is 15 instead of 11.

A second case has total 20, thirty-day 3, seven-day 5, yesterday 2 and today 1. Today the month label reads 3 and the week label reads 5, which contradict each other. Under the new rule the week is max(5, 2) = 5, the month is max(3, 5) = 5, and the total is max(20, max(5, 1)) = 20. Only the inconsistent month figure changes. A fully consistent response passes through untouched, because every max then returns the stored value.

There are a few edge cases. A negative stored value becomes 0 before any comparison, so a negative total with positive periods ends up equal to the largest relevant period. Today's count raises the total but not the month, in line with the assumption above. Values near `Integer.MAX_VALUE` are safe because nothing is added, only compared.

Callers notice one thing: a setter followed by its getter no longer always round-trips. After `setFansTot(11)` and `setFansTotThirtyday(15)`, `getFansTot()` returns 15. The stored field still holds 11, and the setters stay exactly as they are. I will state this in the getter comments so nobody is surprised. Every line on the fans screen still compiles and still receives an int. Only inconsistent or negative inputs give different numbers, which is the point.

Two comments become false and must change. The class header says nothing ties the period counts to `fansTot`, and the `getFansTot` doc says it returns the stored total exactly as given. I will rewrite both. I will also extend the field comment about primitive counts to say that a negative stored value reads as 0. The remark that an absent count reads as 0 stays true and stays.

The string fields, the parent fields and their accessors are untouched. Nothing about the JSON field names changes. The keys the server sends still map onto the same private fields, so the response format is unaffected.

A test should pin down six things. First, the sample case: a total of 11 and a thirty-day count of 15 must give a total of 15. Second, a thirty-day count below the seven-day count must be raised to it. Third, a yesterday count above the seven-day count must raise the week and, through it, the month and total. Fourth, negative inputs must read as 0. Fifth, today's count must raise the total but not the month. Sixth, an already consistent set such as today 1, yesterday 2, seven-day 5, thirty-day 9 and total 20 must come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary for a user's fan team: fan counts for today, yesterday, the last seven and
  * thirty days and in total, plus the user's own nickname, avatar and level. It also holds the
- * parent's nickname, avatar and wechat id. There are only plain getters and setters, with no
- * checks or derived values, so nothing here ties the period counts to fansTot.
+ * parent's nickname, avatar and wechat id. The stored counts are kept exactly as received, but
+ * the count getters return a consistent set: no count is negative, yesterday never exceeds the
+ * seven-day count, the seven-day count never exceeds the thirty-day count, and the total is
+ * never below the thirty-day count or today's count. A smaller value is raised rather than a
+ * larger one lowered, so period activity is never hidden by a lagging total.
  */
 package com.ixvavel.app.entity;
 
@@ -28,7 +31,7 @@
     private int fansTotToday;
     /**
      * Counts are primitive ints, so a count absent from the data reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The count getters also read a negative stored value as 0.
      */
     private int fansTot;
     /**
@@ -51,26 +54,42 @@
     }
 
     /**
-     * Returns the stored total exactly as given; it is not computed from the period counts.
+     * Returns the total, raised where needed so that it is never below the thirty-day count or
+     * today's count, since every fan counted in a period is also part of the total. The stored
+     * value is left as set, so this may differ from what was passed to setFansTot.
      */
     public int getFansTot() {
-        return fansTot;
+        return Math.max(nonNegative(fansTot), Math.max(getFansTotThirtyday(), getFansTotToday()));
     }
 
+    /**
+     * Returns the seven-day count, raised where needed so that it is never below yesterday's
+     * count, which always falls inside the last seven days.
+     */
     public int getFansTotSevenday() {
-        return fansTotSevenday;
+        return Math.max(nonNegative(fansTotSevenday), getFansTotYesterday());
     }
 
+    /**
+     * Returns the thirty-day count, raised where needed so that it is never below the seven-day
+     * count, which always falls inside the last thirty days.
+     */
     public int getFansTotThirtyday() {
-        return fansTotThirtyday;
+        return Math.max(nonNegative(fansTotThirtyday), getFansTotSevenday());
     }
 
+    /**
+     * Returns today's count, never negative.
+     */
     public int getFansTotToday() {
-        return fansTotToday;
+        return nonNegative(fansTotToday);
     }
 
+    /**
+     * Returns yesterday's count, never negative.
+     */
     public int getFansTotYesterday() {
-        return fansTotYesterday;
+        return nonNegative(fansTotYesterday);
     }
 
     public String getLevel_icon() {
@@ -144,4 +163,11 @@
     public void setParent_wechat_id(String parent_wechat_id) {
         this.parent_wechat_id = parent_wechat_id;
     }
+
+    /**
+     * A fan count can never be negative; a negative stored value is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
